One badly typed value in any of the tag, obj, adpc or epdpc entries of the rewarded interstitial configuration makes construction of the whole config object fail, even when the other entries are fine. An entry that is missing, or is not a JSON object at all, already just gets default details. An entry that is an object but does not fit its details type should be treated the same way: that entry alone falls back to its defaults, and the others keep what the JSON gives them. Valid configurations must load exactly as they do today.

Each of the four loaders asks adJson for one key with optJSONObject and, when it gets an object, passes its text to gson.fromJson with the matching details class. When optJSONObject returns null, the field gets a freshly built default. So the code already takes a position on unusable input: an absent entry is no reason to fail. The gap is in the middle case, where the entry is an object but something inside it has the wrong type. There gson.fromJson throws, and none of the loaders handles it.

The header comment says the constructor runs parseConfig, so an exception from any loader leaves through the constructor. The caller then gets no config object, and the entries that would have parsed cleanly are lost with the bad one. The present behaviour is also uneven. If adpc is the string "off", optJSONObject returns null and adpcPoller becomes a default. If adpc is an object in which a numeric field of the poller class holds "abc", the less broken of the two inputs is the one that brings everything down.

Take a configuration with a sound obj entry and that second kind of adpc. Under the present lines, objectDetails can be filled from obj, but loadAdpcPoller throws a JsonSyntaxException and construction ends there. Under the new lines objectDetails still holds the values from obj, adpcPoller is a plain RefDynamicPollerConfigAdNetworksDetails(), and loading goes on to the rest. With a sound adpc, the same text goes to the same gson instance with the same class, so the result is what it is now.

I want the fallback decided per entry, not around the whole parse. A single try around everything would stop the crash, but it would leave any lateinit field after the failing one unset, and the error would merely move to the first read of that field. Catching inside each loader gives the right granularity, but it means four copies of the same handler, on top of loaders that already express one rule in two styles. A small private helper, parseOrDefault, takes the key and the default and holds the rule once, and each loader becomes a single assignment.

The helper takes the default as an instance and uses its javaClass as the target type, so the class and the fallback cannot drift apart at a call site. The price is that a default is now built even when the entry parses and the default is thrown away. These are configuration objects that the loaders already create with no arguments, so I expect that cost to be negligible. Passing a class and a lambda would avoid it, at the expense of naming every type twice.

For the exception I catch JsonParseException, the parent of JsonSyntaxException, because a custom deserializer registered on the inherited gson could throw the parent directly. I do not go as wide as Exception: a programming error or a broken details class should still surface. This needs an import from com.google.gson, which is presumably where the inherited gson comes from, since fromJson is called in exactly that shape. I keep the fallback silent, as it already is for a missing entry.

The fallback covers the whole entry. If adpc has several good fields and one bad one, the good ones are discarded too, because gson hands back nothing when it throws. I think that is the safer reading, as poller settings probably belong together and a half-filled object would be harder to reason about. There is also a smaller corner: fromJson can return null for null or empty text. The obj and tag loaders already turn that into a default through their elvis, while the two poller loaders would assign it straight to a non-null property. The helper applies the elvis for all four.

Two comments stop being true and have to follow. The header says a default is used when the key is missing, and it now has to mention contents that do not fit as well. The remark on loadAdpcPoller about an early return instead of an elvis describes a difference that disappears, so only the mapping of adpc and epdpc to their fields stays. One limit remains: the header says the superclass parses first, and if it reads the same tag entry itself it could still throw before these loaders run. That has to be checked separately.

A test should build the config once for each of the four keys with a wrongly typed value under that key and sound objects under the others. It should assert that construction succeeds, that the bad entry equals a default field by field, and that the other three carry their values from the JSON. Beside that I would pin the cases that must not move: all four entries valid, one absent, and one given as a string instead of an object.

@@ -1,12 +1,13 @@
 /*
  * Reads the rewardedinterstitial section of the given JSON into typed tag, object and poller
  * details. The constructor points adJson at that section when it exists and runs parseConfig.
- * parseConfig lets the superclass parse first, then fills each field from its key or, when the key
- * is missing, from a default instance. The lateinit fields are therefore all set once the
- * constructor finishes without an exception.
+ * parseConfig lets the superclass parse first, then fills each field from its key. When the key is
+ * missing or its contents do not fit the type, that field alone gets a default instance. The
+ * lateinit fields are therefore all set once the constructor finishes without an exception.
  */
 package p.haeg.adnetwork
 
+import com.google.gson.JsonParseException
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
@@ -41,47 +42,38 @@
 
 
     private fun loadObjectDetails() {
-        objectDetails = adJson.optJSONObject("obj")?.let {
-            gson.fromJson(
-                it.toString(), RefGenericConfigAdNetworksDetails::class.java
-            )
-        } ?: RefGenericConfigAdNetworksDetails()
+        objectDetails = parseOrDefault("obj", RefGenericConfigAdNetworksDetails())
     }
 
     /**
-     * Same pattern as the other loaders, written with an early return instead of an elvis
-     * fallback: the adpc key fills adpcPoller, and epdpc fills exoplayerDynamicPoller.
+     * The adpc key fills adpcPoller, and epdpc fills exoplayerDynamicPoller.
      */
     private fun loadAdpcPoller() {
-        val adpcJson = adJson.optJSONObject("adpc")
-        if (adpcJson == null) {
-            adpcPoller = RefDynamicPollerConfigAdNetworksDetails()
-            return
-        }
-        adpcPoller = gson.fromJson(
-            adpcJson.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java
-        )
+        adpcPoller = parseOrDefault("adpc", RefDynamicPollerConfigAdNetworksDetails())
     }
 
     private fun loadEpdpcPoller() {
-        val epdpcJson = adJson.optJSONObject("epdpc")
-        if (epdpcJson == null) {
-            exoplayerDynamicPoller = RefDynamicPollerConfigAdNetworksDetails()
-            return
-        }
-        exoplayerDynamicPoller = gson.fromJson(
-            epdpcJson.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java
-        )
+        exoplayerDynamicPoller = parseOrDefault("epdpc", RefDynamicPollerConfigAdNetworksDetails())
     }
 
     private fun loadTagDetails() {
         // tagDetails is inherited, and this replaces whatever it held after super.parseConfig with
         // the tag key's contents or a default.
-        tagDetails = adJson.optJSONObject("tag")?.let {
-            gson.fromJson(
-                it.toString(), RefJsonConfigAdNetworksDetails::class.java
-            )
-        } ?: RefJsonConfigAdNetworksDetails()
+        tagDetails = parseOrDefault("tag", RefJsonConfigAdNetworksDetails())
+    }
+
+    /**
+     * Reads the object under the given key into the type of the default. The default is returned
+     * when the key is missing, is not an object, or holds a value that does not fit the type, so
+     * one bad entry does not keep the others from loading.
+     */
+    private fun <T : Any> parseOrDefault(key: String, default: T): T {
+        val entryJson = adJson.optJSONObject(key) ?: return default
+        return try {
+            gson.fromJson(entryJson.toString(), default.javaClass) ?: default
+        } catch (e: JsonParseException) {
+            default
+        }
     }
 
 }
